The camera preview never adapts to the surface it is drawn on. When the surface gets its size, or changes it, nothing happens. The camera keeps whatever preview size its driver picked, so the picture can be stretched or squashed. The display rotation is also worked out only once, when the view is built.

Whenever the surface changes, the preview should be re-fitted and restarted. It should take the supported preview size closest to the surface's shape and size, allowing for the display rotation. The JPEG frames passed to the listener will then have that chosen size.

Today the class drives the camera through three moments. The constructor sets the display orientation once from getRotationOfCamera and registers the frame callback. surfaceCreated attaches the holder, sets the callback again and starts the preview. surfaceDestroyed clears the callback through stopPreviewRunning and tells the listener. surfaceChanged, which the surface calls with the real width and height at least once after creation, has an empty body. The surface's dimensions are therefore never used, and the camera never receives a preview size from this class.

The result is that the preview runs at whatever size the camera's parameters already hold. On many devices that default has a different aspect ratio from the view. The SurfaceView then stretches it to fill the surface. The frames reaching onPreviewFrame have that same default size, because onPreviewFrame reads parameters.getPreviewSize() on every frame. The orientation is fixed at construction. If the display turns while the view lives on, the preview keeps the old rotation.

The natural home for the fix is surfaceChanged, because it is the one callback that carries the width and height. I want it to do four things. First, stop the preview. Then set the display orientation again from getRotationOfCamera. Then choose a supported preview size that fits the surface and write it into the parameters. Finally, attach the holder, set the callback and start the preview again.

I also considered moving all start-up work out of surfaceCreated into surfaceChanged. I keep surfaceCreated as it is. Its behaviour and comment about re-registering the callback stay correct, and surfaceChanged simply restarts on top of it. The cost is that the first surfaceChanged after creation restarts a preview that has only just started. I accept that, because skipping the restart when nothing has changed would mean remembering the previous size and rotation. That adds little.

There is one case where surfaceChanged must not restart anything: after the owner has called stopPreviewRunning. Both activities call stopPreviewRunning before they stop and release the camera themselves. If a late surfaceChanged then turned the callback and preview back on, it would undo what the owner asked for, or throw on a released camera. So I add a private flag, mPreviewRunning. surfaceCreated sets it to true after a successful startPreview, and stopPreviewRunning sets it to false. surfaceChanged returns early when it is false. It also returns early when the camera is null, the holder has no surface, or either dimension is zero.

Because surfaceDestroyed goes through stopPreviewRunning, a destroyed surface clears the flag as well. A surface created again sets it back through surfaceCreated. The flag is touched only from the surface callbacks and from the owner's call, which both activities probably make on the main thread. onPreviewFrame never reads it, so I leave it as a plain field.

Preview sizes are listed in the sensor's own landscape orientation, while the surface is measured in display coordinates. When getRotationOfCamera returns 90 or 270, I swap the surface's width and height before comparing. Take a back camera with sensor orientation 90 on an unrotated display. getRotationOfCamera gives (90 - 0 + 360) % 360 = 90, so a portrait surface of 1080 by 1920 is compared as 1920 by 1080. For rotation 0 or 180 the dimensions are used as given.

The size choice goes into a private static helper that takes the supported list and the target width and height. It first looks only at sizes whose width-to-height ratio lies within a tolerance of 0.1 of the target ratio. Among those it takes the one whose height is nearest the target height. If no size has a matching shape, it falls back to the nearest height over the whole list, ignoring the ratio. If the list is null or empty it returns null. In that case surfaceChanged leaves the parameters untouched and the preview restarts at its old size.

Here is the portrait example worked through. Suppose the camera offers 640x480, 1280x720 and 1920x1080. The target ratio is 1920/1080, about 1.78. 640x480 has ratio 1.33 and is skipped. 1280x720 and 1920x1080 both match, with height differences of 360 and 0, so 1920x1080 is chosen. onPreviewFrame then reads that size, and the NV21 length it compares against becomes 1920 * 1080 * 12 / 8 = 3110400 bytes. Today the same surface keeps the driver's default, for instance 640x480, drawn stretched into 1080 by 1920.

A second example is a square 800 by 800 surface. No ratio lies within 0.1 of 1.0, so the fallback runs. The height differences are 320 for 640x480, 80 for 1280x720 and 280 for 1920x1080, and 1280x720 wins.

Errors need care at each stage. If stopPreview throws, the camera is probably released, so I log and return without touching the flag. If getParameters, setParameters or setDisplayOrientation throws, I log it and still try to restart. The preview then comes back at its previous size rather than staying black. If the final restart fails, I log it in the same way surfaceCreated does, and the flag stays false. A later surfaceChanged then does nothing until the surface is created again.

The other changes support this. I add an import for java.util.List for the helper's parameter, plus the tolerance constant next to TAG and the flag next to the listener. The javadoc of stopPreviewRunning gains a sentence that later surface changes no longer restart the preview. The file's opening comment, which speaks of three steps, becomes four, with surfaceChanged described. getRotationOfCamera and its use by the activities for rotating their matrices stay exactly as they are. The constructor still sets the orientation once, so the picture is right even before the first surfaceChanged.

Callers will notice that frames handed to cameraPreviewFrame now have the chosen preview size rather than the camera's default. Their rotation through getRotationOfCamera does not change. The JPEG detection in onPreviewFrame keeps working unchanged, because it reads the preview size from the parameters on each frame.

A test should pin down the helper with fixed size lists. It should prefer the closest height among matching ratios, fall back to the closest height when no ratio matches, and return null for an empty list. It should also check that a rotation of 90 or 270 swaps the target sides. Another test should show that surfaceChanged does nothing after stopPreviewRunning and that it restarts the preview after surfaceCreated.

@@ -1,6 +1,7 @@
 /*
- * Connects a camera to this surface in three steps: the constructor sets the display rotation and
- * the frame callback, surfaceCreated attaches the holder and starts the preview, and
+ * Connects a camera to this surface in four steps: the constructor sets the display rotation and
+ * the frame callback, surfaceCreated attaches the holder and starts the preview, surfaceChanged
+ * stops the preview, fits its rotation and size to the surface and starts it again, and
  * surfaceDestroyed detaches the callback and then notifies the listener. Every preview frame
  * passes through onPreviewFrame, which passes data that is already JPEG through unchanged and
  * compresses NV21 frames before calling cameraPreviewFrame.
@@ -20,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and hands each preview frame, compressed to JPEG, to its
@@ -29,8 +31,15 @@
 
     private static final String TAG = "CameraPreview";
 
+    // How far a preview size's width-to-height ratio may lie from the surface's and still count as
+    // the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private final Camera mCamera;
     private final CameraEventListener mListener;
+
+    // True while this view has the preview running; surfaceChanged restarts the preview only then.
+    private boolean mPreviewRunning;
 
     public CameraPreview(Context context, Camera camera, CameraEventListener listener) {
         super(context);
@@ -56,6 +65,7 @@
             // created again after being destroyed would otherwise deliver no frames.
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            mPreviewRunning = true;
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "cannot start the camera preview", e);
         }
@@ -63,6 +73,45 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (mCamera == null || !mPreviewRunning || holder.getSurface() == null || width == 0 || height == 0) {
+            return;
+        }
+        // The surface has a new size or the display has turned: the preview is stopped, fitted to
+        // the surface and started again.
+        try {
+            mCamera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot stop the camera preview", e);
+            return;
+        }
+        mPreviewRunning = false;
+        int rotation = getRotationOfCamera();
+        // Preview sizes are given in the sensor's orientation, so a surface that is turned by 90 or
+        // 270 degrees is compared with its sides swapped.
+        boolean turned = rotation == 90 || rotation == 270;
+        int targetWidth = turned ? height : width;
+        int targetHeight = turned ? width : height;
+        try {
+            mCamera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = chooseOptimalPreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            // The preview then starts again with the size it had before.
+            Log.e(TAG, "cannot fit the preview to the surface", e);
+        }
+        try {
+            mCamera.setPreviewDisplay(holder);
+            mCamera.setPreviewCallback(this);
+            mCamera.startPreview();
+            mPreviewRunning = true;
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "cannot restart the camera preview", e);
+        }
     }
 
     @Override
@@ -73,9 +122,11 @@
     }
 
     /**
-     * Stops handing frames on; the owner stops and releases the camera.
+     * Stops handing frames on; the owner stops and releases the camera. Later surface changes no
+     * longer restart the preview.
      */
     public void stopPreviewRunning() {
+        mPreviewRunning = false;
         if (mCamera != null) {
             try {
                 // If the owner has already released the camera, this call throws, so the exception
@@ -118,6 +169,44 @@
         }
     }
 
+    /**
+     * The supported preview size that best fits a surface of width by height, both given in the
+     * sensor's orientation. Sizes whose aspect ratio lies within ASPECT_TOLERANCE of the surface's
+     * are preferred, and among them the one whose height is nearest; when none has that shape, the
+     * nearest height of all sizes is taken. Returns null when the camera lists no sizes.
+     */
+    private static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the surface's shape, so the one nearest in height is taken instead.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - height);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (data == null) {
